Tapping 发送 on the submit-rating screen sends the review right inside the click handler, so the screen freezes until the server answers. Nothing tells the user a send is in progress, and the button stays live, so a second tap can post the same review twice. Sending should happen in the background with a visible "submitting" indicator, and repeat taps should be ignored until it finishes. On failure the user should see the same message as today and be able to try again. Leaving the screen mid-send must not reopen the browse screen.

Today the send button's listener builds a fresh `Rating` from the nickname field, the content field and the bar's current value. It then runs three checks in order: nickname, content, level. The first failing check pops an `AlertDialog`. When all three pass, the `else` branch calls `UrlConnect.addProductRating(rating)` directly. It then builds an intent carrying `productid`, starts `ProductRatingBrowse` and finishes. The whole chain sits inside a `try` whose only catch is `BaseException`, which prints the stack trace and calls `DisplayToast(e.getMessage())`.

The trouble is where `addProductRating` runs. It is invoked from `onClick`, which is the UI thread. Given its name and the `UrlConnect` class it lives on, it almost certainly performs a network request. While it runs, the activity cannot draw or react. On slow connections that means a frozen screen and possibly an "application not responding" prompt. On newer platform versions, network work on the main thread is probably refused outright with a runtime exception. That exception is not a `BaseException`, so the existing catch would not stop the crash.

A second weakness follows from the first. The button gives no feedback and is never disabled. Taps that queue up while the request blocks are delivered once it returns. The activity may already be finishing by then, but each delivered tap builds another `Rating` and calls `addProductRating` again. Nothing stops a duplicate review from being posted.

The fix I want is to move only the sending step off the main thread. Validation stays exactly where it is. The three checks read view state and show dialogs, so they belong on the UI thread. They are cheap, and their order and texts ("请创建昵称...", "请输入评论内容...", "请选择评论等级...") must stay as they are. Only the final `else` branch changes. Instead of calling the server, it starts a background task with the already-filled `rating`.

For the background work I use `AsyncTask`. It is the tool the platform offers for exactly this shape of job: prepare on the UI thread, run one blocking call off it, report back on the UI thread. A bare `Thread` plus a `Handler` would need more code and would still need the same bookkeeping. The task is a private inner class, `SubmitRatingTask`, typed `AsyncTask<Rating, Void, BaseException>`. `onPreExecute` disables the send button and shows a non-cancelable indeterminate `ProgressDialog` with the same "提示信息" title the validation dialogs use. `doInBackground` calls `addProductRating(params[0])`. If that throws `BaseException`, it prints the stack trace as the old catch did and returns the exception. Otherwise it returns null.

`onPostExecute` then mirrors the old outcomes. It clears the running-task reference and dismisses the progress dialog. If an exception came back, it re-enables the button and calls `DisplayToast(error.getMessage())`, the same message the user sees today, and stays on the screen so they can retry. If not, it builds the same intent with `productid` set to `ProductId`, targets `ProductRatingBrowse`, starts it and finishes. Returning the exception as the result keeps the error path entirely on the UI thread. That matters because a toast must not be shown from a worker thread.

Once sending moves into the task, the `try`/`catch (BaseException e)` around the validation chain has nothing left to guard. Dialog building does not throw `BaseException`, and since the present code compiles, the server call must be what raises it. Keeping the catch would risk a compile error for an exception that can never be thrown, and it would mislead readers. I drop it and bring the `if`/`else if` chain back one level of indentation. The conditions and dialog bodies themselves do not change.

For the double-tap problem there are two guards. The button is disabled in `onPreExecute`. The listener also returns at once when `submitTask` is non-null, which covers a tap already queued before the button was disabled. I place that guard ahead of the `Rating` construction. That makes the existing comment "A fresh Rating is built and filled on every tap" false as written, so I reword it to exclude taps made while a submission is running. The comment about the order of checks and "nothing is sent until all three pass" stays true. The comment about re-reading the bar also still holds, because `ratingValue` is read right before validation as before.

The task needs the button to re-enable it. The button is a local `rBtn` in `initTopMenu`, so I make it `final` and hand it to the task's constructor rather than promoting it to a field. Nothing else refers to it.

The activity can go away while the request is in flight. The user may tap 返回, which still just calls `finish()`, or the device may rotate. Two things must not happen then: the progress dialog leaking from a dead window, and `onPostExecute` starting `ProductRatingBrowse` from a destroyed activity. So I add `onDestroy`. It calls `submitTask.cancel(false)`, which makes the framework call `onCancelled` instead of `onPostExecute`, clears the reference, and dismisses the dialog through a small helper that `onPostExecute` also uses. I pass `false` on purpose. Interrupting a half-sent HTTP request gains nothing, because the server may already have the review. The only goal is not to act on the answer. It follows that a review sent just before leaving may still be saved even though the user never sees the browse screen. I think that is acceptable and better than losing it. `onDestroy` calls `super.onDestroy()` last; whether `SWrapActivity` does its own teardown there is probably irrelevant to this ordering, but it still has to be checked.

Two new imports are needed, `android.app.ProgressDialog` and `android.os.AsyncTask`, plus two fields for the running task and its dialog. Nothing callers see changes. `ProductRatingBrowse` still opens this screen with a `productid` extra and gets the same `productid` back when the review is accepted. No name other classes use is touched, and the `Rating` sent to the server is filled exactly as before.

Take nickname "abc", content "很好" and the bar at 4.0. Today, tapping 发送 builds a `Rating` with author "abc", comment "很好", the product id and value 4.0, then blocks the UI inside `addProductRating`, then opens the browse screen with `productid` and finishes. With the change, the same `Rating` is built. The button turns disabled and the "正在提交点评..." dialog appears. The request runs in the background, and on success the dialog closes and the same intent is started before finishing. If the server call throws a `BaseException` with message "x", the user sees the toast "x" both before and after. The difference is that afterwards the button is enabled again and no further tap is swallowed.

Now take an empty nickname. Both before and after, the "请创建昵称..." dialog appears and no task is created, so `submitTask` stays null and the next tap behaves normally.

A test should pin down four things. Validation failures never start a task. A successful send disables the button while running and then opens `ProductRatingBrowse` with the original `productid`. A failure shows the exception's message and leaves the button enabled. Destroying the activity mid-send starts nothing afterwards. It should also check that a second tap while a task is running does not call `addProductRating` a second time.

@@ -1,8 +1,10 @@
 package com.zenmedor.movingshop.activity.single;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 	private RatingBar s_submitrating_ratingbar;//点评等级组件
 	private EditText s_submitrating_ratingby;//昵称
 	private EditText s_submitrating_ratingcontent;//评论内容
+	private SubmitRatingTask submitTask;//正在进行的提交任务
+	private ProgressDialog submitProgress;//提交进度提示框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,7 @@
 		TextView titleView = (TextView)this.findViewById(R.stitle_main.title);
 		titleView.setText("提交点评");
 		//添加传送按钮
-		Button rBtn = new Button(this);
+		final Button rBtn = new Button(this);
 		setImageByOriginalSize(rBtn, R.drawable.navbar_button, rightTitle);
 		setTextSize(rBtn, R.dimen.normal);
 		setPadding(rBtn, 0,0,0,0);
@@ -85,8 +89,13 @@
 		//传送按钮监听
 		rBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A fresh Rating is built and filled on every tap, before validation. Validation
-				// only decides whether it gets sent.
+				// While a submission is running, further taps are ignored so the same rating
+				// cannot be sent twice.
+				if(submitTask != null){
+					return;
+				}
+				// Otherwise a fresh Rating is built and filled on every tap, before validation.
+				// Validation only decides whether it gets sent.
 				rating = new Rating();//点评对象
 				// 获取界面信息
 				String ratingby = s_submitrating_ratingby.getText().toString();
@@ -102,51 +111,41 @@
 
 				// Checks run in order: nickname, then content, then level. Only the first failing
 				// check shows a dialog, and nothing is sent until all three pass.
-				try {
-					//检查昵称
-					if(ratingby == null || "".equals(ratingby)){
-						AlertDialog.Builder dialog = new AlertDialog.Builder(RatingMyself.this);
-						dialog.setTitle("提示信息");
-						dialog.setMessage("请创建昵称...");
-						dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-							public void	onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						dialog.create().show();
-					}else if(ratingContent == null || "".equals(ratingContent)){
-						AlertDialog.Builder dialog = new AlertDialog.Builder(RatingMyself.this);
-						dialog.setTitle("提示信息");
-						dialog.setMessage("请输入评论内容...");
-						dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-							public void	onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						dialog.create().show();
-					}else if(ratingValue <= 0){
-						AlertDialog.Builder dialog = new AlertDialog.Builder(RatingMyself.this);
-						dialog.setTitle("提示信息");
-						dialog.setMessage("请选择评论等级...");
-						dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-							public void	onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						dialog.create().show();
-					}else{
-						//提交点评信息
-						UrlConnect.addProductRating(rating);
-						Intent intent = new Intent();
-						intent.putExtra("productid", ProductId);
-						intent.setClass(RatingMyself.this, ProductRatingBrowse.class);
-						startActivity(intent);
-						finish();
-					}
-
-				} catch (BaseException e) {
-					e.printStackTrace();
-					DisplayToast(e.getMessage());
+				//检查昵称
+				if(ratingby == null || "".equals(ratingby)){
+					AlertDialog.Builder dialog = new AlertDialog.Builder(RatingMyself.this);
+					dialog.setTitle("提示信息");
+					dialog.setMessage("请创建昵称...");
+					dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						public void	onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					dialog.create().show();
+				}else if(ratingContent == null || "".equals(ratingContent)){
+					AlertDialog.Builder dialog = new AlertDialog.Builder(RatingMyself.this);
+					dialog.setTitle("提示信息");
+					dialog.setMessage("请输入评论内容...");
+					dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						public void	onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					dialog.create().show();
+				}else if(ratingValue <= 0){
+					AlertDialog.Builder dialog = new AlertDialog.Builder(RatingMyself.this);
+					dialog.setTitle("提示信息");
+					dialog.setMessage("请选择评论等级...");
+					dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						public void	onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					dialog.create().show();
+				}else{
+					//提交点评信息 (sent in the background, see SubmitRatingTask)
+					submitTask = new SubmitRatingTask(rBtn);
+					submitTask.execute(rating);
 				}
 			}
 		});
@@ -170,4 +169,73 @@
 	protected int getMenuIndex() {
 		return 1;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a rating is being sent must neither leak the progress
+		// dialog nor open the browse screen afterwards.
+		if(submitTask != null){
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		dismissSubmitProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭提交进度提示框
+	 */
+	private void dismissSubmitProgress(){
+		if(submitProgress != null){
+			submitProgress.dismiss();
+			submitProgress = null;
+		}
+	}
+
+	/**
+	 * 后台提交点评
+	 * The rating is sent off the UI thread. The result is the BaseException raised while
+	 * sending, or null when the rating was accepted.
+	 */
+	private class SubmitRatingTask extends AsyncTask<Rating, Void, BaseException>{
+		private final Button sendButton;
+
+		SubmitRatingTask(Button sendButton){
+			this.sendButton = sendButton;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			sendButton.setEnabled(false);
+			submitProgress = ProgressDialog.show(RatingMyself.this, "提示信息", "正在提交点评...", true, false);
+		}
+
+		@Override
+		protected BaseException doInBackground(Rating... params) {
+			try {
+				UrlConnect.addProductRating(params[0]);
+				return null;
+			} catch (BaseException e) {
+				e.printStackTrace();
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(BaseException error) {
+			submitTask = null;
+			dismissSubmitProgress();
+			if(error != null){
+				// 提交失败时允许用户重新发送
+				sendButton.setEnabled(true);
+				DisplayToast(error.getMessage());
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra("productid", ProductId);
+			intent.setClass(RatingMyself.this, ProductRatingBrowse.class);
+			startActivity(intent);
+			finish();
+		}
+	}
 }
